The letter hint on the city selection screen disappears too early when letters are touched in quick succession. Each touch should keep its hint up for a full second, but the countdown from an earlier touch still runs and hides the letter that has just appeared, so the hint flickers while someone moves along the letter bar. The hint should go away one second after the most recent touch, and the no-data text should follow the same rule. Once the screen has been closed, no leftover countdown should still be acting on it.

On every letter change, the listener puts the text in mHint, makes it visible, then creates a brand new Handler and posts an anonymous Runnable that sets mHint to GONE 1000 ms later. Nothing keeps a reference to either object, so a second touch has no way to withdraw what the first one scheduled. All of these runnables act on the same view, and none of them knows whether the text it hides is the one it was posted for.

Suppose "B" is touched at 0 ms and "C" at 600 ms. At present the runnable from "B" fires at 1000 ms and hides the hint, which by then reads "C", so "C" is up for only 400 ms. The runnable from "C" is still waiting and fires at 1600 ms. If "D" is touched at 1500 ms, that leftover hides "D" after about 100 ms. A finger sliding along the bar probably produces many such changes in a row, so the hint blinks exactly when it is most useful.

What I want is one pending hide at a time, always belonging to the latest touch. That means the Handler and the Runnable have to live as long as the activity, as fields, so that removeCallbacks can find the earlier post. A small showHint method then sets the text, shows the view, removes any waiting mHideHint and posts it again. With the same touches, "B" at 0 ms schedules a hide for 1000 ms, "C" at 600 ms cancels it and schedules one for 1600 ms, and "D" at 1500 ms moves it to 2500 ms. Each letter stays up until it is replaced or until a full second passes without a touch.

I considered leaving the anonymous runnables in place and giving each a counter or the text to compare before hiding. That would stop the wrong hide, but it still piles up a runnable per touch, and comparing text fails when the same letter is touched twice: the first countdown would match and hide the second showing early. Posting through the mHint view itself would also work, but the code already uses a Handler, and keeping that is the smaller step. Creating the Handler in a field initialiser is safe because the framework constructs activities on the main thread, which has a looper.

The no-data branch needs no treatment of its own. It only replaces s with "暂无数据" and then reaches the same hint code, so passing s to showHint after the if and else covers both cases. A touched letter without a group followed quickly by one with a group therefore behaves like any other pair. The delay stays at 1000 ms; I only give it a name, so a single isolated touch looks the same as before.

The other loose end is leaving the screen. If a city is picked or the screen is closed within a second of a touch, the posted runnable still runs against an activity that is finishing, and it keeps that activity reachable until then. With a single field-held runnable this is easy to end: onDestroy removes mHideHint before calling super. Whether BaseActivity clears its injected views on destruction still has to be checked, but if it does, a late hide would hit a null mHint, so removing the callback before super is the right order either way.

For the rest of the program nothing changes in how the screen is opened. HomePageFragment starts it with a plain Intent, and a Robolectric test builds it with an intent and runs setup. Neither depends on the hint timer, and the new members are private apart from the onDestroy override, which stays protected as in Activity. The opening file comment describes the letter bar, so I extend it with a short mention of the hint.

A test should drive the main looper's clock through the listener: touch one letter, advance 600 ms, touch another, advance 500 ms and check that the hint is still visible with the second text, then advance another 500 ms and check that it is GONE. A second case should use a letter without a group as the later touch and expect the no-data text to last equally long. A third should destroy the activity right after a touch, advance past 1000 ms, and check that nothing is thrown and that the hint's visibility has not been altered by a late hide.

@@ -3,8 +3,9 @@
  * onCreate reads the "biu" extra and calls initView, which adds a header with the current city and
  * a hot-city tag grid, then posts the area request. The response fills mHotCitys and mCitys, and
  * showHotCity and showCity render them. A letter bar and the list's scroll listener keep each
- * other in step through mAlphaIndexer. Every pick, from a tag or from a nested city row, goes
- * through selectCity. Back and the return button ask before exiting while no city id is stored.
+ * other in step through mAlphaIndexer, and each letter touch shows mHint for a moment through
+ * showHint. Every pick, from a tag or from a nested city row, goes through selectCity. Back and
+ * the return button ask before exiting while no city id is stored.
  */
 package com.solnelor.yiwushop.homepage.activity;
 
@@ -92,6 +93,21 @@
      * reads it; with duplicate names the later index wins, because put overwrites.
      */
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    /**
+     * How long the letter hint stays up after the latest touch, in milliseconds.
+     */
+    private static final int HINT_SHOW_MILLIS = 1000;
+    /**
+     * Shared by all letter touches, so that a new touch can cancel the hide an earlier one left
+     * waiting.
+     */
+    private final Handler mHintHandler = new Handler();
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mHint.setVisibility(View.GONE);
+        }
+    };
     private int S;
     private int A;
     String mBiu;
@@ -103,6 +119,13 @@
         // closes this screen.
         mBiu = getIntent().getStringExtra("biu");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A letter touched just before leaving may still have its hide waiting.
+        mHintHandler.removeCallbacks(mHideHint);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -268,15 +291,19 @@
                 // the hint instead.
                 s = "暂无数据";
             }
-            mHint.setText(s);
-            mHint.setVisibility(View.VISIBLE);
-            // Hides the hint 1000 ms after this touch.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mHint.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
+            showHint(s);
+        }
+    }
+
+    /**
+     * Shows the text in mHint and hides it HINT_SHOW_MILLIS after the latest call. A hide still
+     * waiting from an earlier call is dropped first, so it cannot cut this text short.
+     */
+    private void showHint(String text) {
+        mHint.setText(text);
+        mHint.setVisibility(View.VISIBLE);
+        mHintHandler.removeCallbacks(mHideHint);
+        mHintHandler.postDelayed(mHideHint, HINT_SHOW_MILLIS);
     }
 
     @OnClick(R.id.m_title_return)
